Building a new thumbnail grid can spoil grids that already exist, and it can strand the selection. The horizontal gap is shared by all grids, so the newest grid's spacing is used when any older grid paints. The selected index is also shared, so it can point past the end of a grid with fewer images. Then nothing is highlighted, and moving in either direction leaves it stuck. Each grid should keep its own spacing, and it should start with and move from a selection that lies inside its own images.

Two pieces of state in this class are static. One is meant to be. `selectedIndex` is public and static on purpose, because another class reads `ThumbnailGrid.selectedIndex` to decide which section to open and the selection is meant to survive a rebuilt grid. `hGap` is private and static, and its own comment admits the result: building another grid changes the gap that earlier ones use. The constructor assigns `hGap` from this grid's width, cell width and column count. `paint` then reads that one shared value for the highlight position, the image position and the step to the next column.

With the gap, the numbers show the damage. Say grid A is 240 wide with 60-pixel cells in 3 columns. Its constructor sets `hGap` to (240 - 180) / 4 = 15, and the cells sit at 15, 90 and 165. Now build grid B, also 240 wide but with 40-pixel cells in 5 columns. `hGap` becomes (240 - 200) / 6 = 6. From then on, grid A paints its cells at 6, 72 and 138. The whole row crowds to the left with a 42-pixel margin on the right, and the highlight follows the wrong positions. No caller needs the gap to be shared. The field is private, so making it a per-grid field, as `vGap` already is, changes nothing outside the class.

The selection problem comes from the same sharing. The index carries over, but nothing checks it against the new grid's `images.length`. `moveSelection` assumes the current index is valid. It only asks whether `selectedIndex + step` or the bounce `selectedIndex - step` lands inside the grid. Start at index 7 in a grid of 4 images. Step 1 tests 8 (out), then the bounce 6 (also out), so it stays at 7. Step -1 tests 6 (out) and then 8 (out), so it stays at 7 again. No step that is smaller than the distance back into range can ever move it. `paint` only draws the ring when `index == selectedIndex`, so no cell is highlighted, and the other class would still read 7 as the chosen entry.

For the selection I keep the field public and static, because the other class reads it directly and the carry-over is wanted. Instead, a grid pulls the index into its own range: anything at or past `images.length` becomes the last image, and anything negative becomes 0. The constructor does this once, so a fresh grid starts with a valid, visible selection. `moveSelection` does it again before applying the step. Another grid may have moved the shared index beyond this grid's length in the meantime, and the existing bounce rules only make sense from a valid start. Clamping to the nearest end seems better than resetting to 0, because a user coming from a longer list stays near where they were. The clamp goes after the try/catch in the constructor, so a failed title image load does not skip it.

With the change, the 7-of-4 case becomes index 3 when the grid is built. The ring is drawn on the last cell, and `moveSelection(1)` tests 4 (out) and bounces to 2, which is exactly what the bounce rule does for any grid sitting on its last image. `moveSelection(-1)` from 3 goes to 2 as before. A grid whose index is already in range sees no difference at all, since the clamp leaves valid values untouched.

For an empty image array, clamping first sets the index to -1 and then raises it to 0. `moveSelection` then finds both targets out of range and keeps 0, and `paint` draws nothing, as it does today. A null array would already fail earlier in the constructor at `images.length` unless the title image load fails first, and only in that case does the clamp add a new failure.

I also update the comments. The comment on `selectedIndex` should say that each grid brings the index back into its own range. The comment on the gap field should no longer describe the shared behaviour. `paint` refers to the gap as `this.hGap`, the same way it refers to `vGap`, so the formula comment above the loop stays true.

A test should build grid A, then grid B with a different cell width or column count, and check that A's second cell is still drawn at its own `hGap` + `cellWidth` + `hGap`. A second test should set `selectedIndex` to 7 and build a 4-image grid. It should then check that `getSelectedIndex()` returns 3 and that `moveSelection(-1)` gives 2. It should also check that in a grid where the index is already valid, steps of 1, -1 and `columns` give the same results as before.

@@ -30,16 +30,19 @@
     private int textColor = 16777215;
     private int highlightColor = 5673423;
     /**
-     * Static, so the selection carries over to a new grid.
+     * Static, so the selection carries over to a new grid. Each grid pulls it back into its own
+     * range when it is built and before every move, so an index left over from a larger grid
+     * cannot point past the last image.
      */
     public static int selectedIndex = 0;
     private String title = "";
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private int titleBarHeight = 0;
     /**
-     * hGap is static, so building another grid changes the gap used by earlier ones.
+     * Horizontal gap between cells, kept per grid so that building another grid leaves the
+     * spacing of earlier ones unchanged.
      */
-    private static int hGap = 0;
+    private int hGap = 0;
     private int vGap = 0;
 
     public ThumbnailGrid(Image[] images, int width, int height, int columns, String title) {
@@ -69,12 +72,28 @@
 
             // Gaps split the free space evenly, counting both edges. Example: width 240, cell 60
             // and 3 columns give (240 - 180) / 4 = 15 pixels.
-            hGap = (this.width - this.cellWidth * columns) / (columns + 1);
+            this.hGap = (this.width - this.cellWidth * columns) / (columns + 1);
             // The height left for cells is contentHeight minus the title image height, and
             // contentHeight already excludes the title bar.
             this.vGap = (this.contentHeight - this.titleImage.getHeight() - this.cellHeight * this.rows) / (this.rows + 1);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        this.clampSelection();
+    }
+
+    /**
+     * Pulls the shared selection back into this grid. An index at or past the end becomes the
+     * last image, and a negative one becomes 0.
+     */
+    private void clampSelection() {
+        if (selectedIndex >= this.images.length) {
+            selectedIndex = this.images.length - 1;
+        }
+
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
     }
 
@@ -99,6 +118,8 @@
      * one row down.
      */
     public final void moveSelection(int step) {
+        // Another grid may have left the shared index beyond this one, so start from a valid cell.
+        this.clampSelection();
         // An out-of-range step bounces back instead of moving. From index 0, step -1 goes to 1; a
         // bounce that would leave the grid too keeps the selection.
         if (selectedIndex + step < 0 || selectedIndex + step >= this.images.length) {
@@ -144,12 +165,12 @@
                 g.setColor(this.highlightColor);
                 // The highlight is a rounded rectangle 5 pixels larger than the cell on each side,
                 // drawn before the image so the image sits on top.
-                g.fillRoundRect(this.drawX + hGap - 5, this.rowY + this.vGap - 5, this.cellWidth + 10, this.cellHeight + 10, 10, 10);
+                g.fillRoundRect(this.drawX + this.hGap - 5, this.rowY + this.vGap - 5, this.cellWidth + 10, this.cellHeight + 10, 10, 10);
                 g.setColor(previousColor);
             }
 
-            g.drawImage(this.images[index], this.drawX + hGap, this.rowY + this.vGap, Graphics.TOP | Graphics.LEFT);
-            this.drawX += this.cellWidth + hGap;
+            g.drawImage(this.images[index], this.drawX + this.hGap, this.rowY + this.vGap, Graphics.TOP | Graphics.LEFT);
+            this.drawX += this.cellWidth + this.hGap;
             ++column;
         }
 
